The upload test only covers a photo sent while the image host is out of reach and delivered after a restart. Nothing covers the ordinary case, where the host answers and the photo should arrive without a restart, nor an upload given just a title. The outage case has gaps too: it never checks that the server holds nothing before the restart, and a photo delivered twice would pass unnoticed. Please cover an ordinary title-only upload, and make both cases insist that the photo arrives exactly once, and in the outage case only after the restart.

The header of this test says it walks one upload from start to end, and that the upload is sent while the image host is unreachable. The photo reaches the server after the activity is relaunched. That is the recovery path. The path most uploads take, where the host answers straight away, has no test of its own here, so a fault that only a relaunch hides would go unseen.

The recovery path is also checked more loosely than its comments suggest. The comment above the teardown says the photo reaches the server only on this new start. Yet the code goes from `server().pointTheAppHere()` straight to `controller.pause().stop().destroy()` and `launch()` without asking the server anything. If the photo were already listed before the relaunch, the wait that follows would be satisfied at once and the comment would be false without any assertion noticing.

The wait itself has a second blind spot. It takes `optJSONObject(0)` from the user's photo list and stops once that is not null. It never looks at how many photos are there. Sending a pending photo again after a failure is exactly where a duplicate could come from, so the count is worth pinning.

Two example listings show the difference. With an empty `photos` array, the present lambda stores null in `mine[0]` and keeps waiting, and the new condition `photosListedFor(user).length() > 0` is false and keeps waiting as well. With two entries, the present lambda takes the first one and the test moves on. Under the new lines the wait ends and `assertEquals("photos that arrived", 1, ...)` then fails with an expected 1 and an actual 2.

Before the relaunch I want the opposite check: the list has length 0. I place it after the app is pointed back at the test server and just before the teardown. At that point the host is available again, so a length of 0 says that neither the failed attempt nor the return of the host has delivered anything. The request goes directly from the test to the server, so it does not depend on the state of the app.

One count taken on arrival can miss a duplicate that turns up a little later. I therefore count again at the end of each test, after the photo has been opened among the user's own spots. By then the app has had a few more screens' worth of time in which to send a second copy. This does not prove that no copy could ever follow, but it catches the likely case without a long fixed sleep.

For the ordinary case I need the same road to the form: a JPEG with camera data, the drawer, the gallery, the pin and the landmark. Copying all of that into a second test would leave two long walks to keep in step. The code already falls into clear stages, marked by comments such as the one about the drawer's footer, so I give the picture and the way to the form a method each. `cameraPhoto` returns the file and `uploadFormFor` returns the form, with the landmark assertion still inside it.

The other obvious route is one parameterised walk with a flag for whether the host answers. I decide against it, because the middle of the test would then branch on the flag, and the outage case has a relaunch that the ordinary case must not have. Two tests that share their opening steps read more plainly, and a failing test name says which situation broke.

Splitting the opening steps changes the order in the first test very little. The tagged photo is still placed on the server first, and the user still signs up and logs in before the picture is written. The picture is written just before the gallery is opened, as now. `form` is assigned once from the returned value, so it stays effectively final and later lambdas may capture it.

The second test fills in the title and nothing else. The comment after the landmark step says that the title is required and makes no such claim for the other fields there, so I take tags, tips and description to be optional. That is an inference about the form. If the form does insist on one of them, the wait for `Home` fails and points at the cause, which is a useful thing for a test to say.

The second test never tears the activity down, and that is its whole point. It presses the action bar button, waits for `Home`, and then waits for the photo to be listed. If the app were to hold every photo until the next start, this wait would run out, while the first test would still pass. I also call `server().pointTheAppHere()` before sending, so the test does not rely on an earlier one having restored the address. It is probably already set by then, and setting it again should do no harm.

The fields to check follow from the picture. `cameraPhoto` writes `jpeg(400, 300)`, so the width should be 400, and the date it stores, `2026:06:01 05:30:00`, should come back as `2026-06-01 05:30:00`, the same value the first test expects. The title and the landmark's id are checked as well, since the title is the only thing typed and the landmark is picked from the list on the way to the form. The id 3001 belongs to the lake on the test server.

Reading the list moves into `photosListedFor`, which keeps the present treatment of a `JSONException`: it becomes an `AssertionError`, so the method can be called inside the wait's lambda without a checked exception. `awaitUpload` builds on it and returns the listed photo. With that, the one-element array that carried the result out of the lambda is no longer needed, and `mine` becomes an ordinary `JSONObject`. The only new import is `JSONArray`, from the package that `JSONObject` already comes from.

Opening the photo among the user's spots is wanted in both tests, so the drawer entry, the wait for `PhotoSpotOfUser` and the landmark text go into one small method. The check for the `#mist` tag stays in the first test, because the second upload has no tags. Finally, the file's header has to describe two uploads instead of one and say what each must show, or it would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Walks one upload from start to end. A JPEG with camera EXIF is written to the cache, picked from
- * the gallery through the drawer's upload entry, pinned on the map and given a landmark, title,
- * tags and tips. It is then sent while the image host is unreachable. After the activity is
- * relaunched the photo reaches the server, is checked field by field, and is opened among the
- * user's own photo spots. row() scrolls a list until a child shows a text, touch() sends a lone
+ * Walks two uploads from start to end. A JPEG with camera EXIF is written to the cache, picked from
+ * the gallery through the drawer's upload entry, pinned on the map and given a landmark. The first
+ * upload also gets a title, tags and tips, and is sent while the image host is unreachable: nothing
+ * may reach the server until the activity is relaunched. The photo is then checked field by field
+ * and opened among the user's own photo spots. The second upload gets only a title and is sent
+ * while the image host answers, so it must arrive without a relaunch. Both must arrive exactly
+ * once. row() scrolls a list until a child shows a text, touch() sends a lone
  * ACTION_UP to the tag and tip fields, and actionBarButton() clicks the right action bar button
  * that each screen uses to confirm.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -78,14 +81,34 @@
 		idle(500);
 	}
 
-	@Test
-	public void uploadAPhotoFromTheGalleryWithItsPlaceLandmarkTagsAndTips() throws Exception {
-		String known = uniqueName("kn");
-		// A tag starting with the unique prefix exists beforehand, so typing the prefix must
-		// recommend it.
-		uploadPhotoOnServer(signUpOnServer("tagger"), "Tagged before", 21.03, 105.85, "photo[tag_list]", known + "own");
-		TestUser me = signUpOnServer("uploader");
-		logIn(me);
+	/** The photos the server lists as this user's own. */
+	private JSONArray photosListedFor(TestUser user) {
+		try {
+			return new JSONObject(server().request("GET", "profiles/photos.json", user.token)).getJSONObject("data")
+					.getJSONArray("photos");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits until the user's upload is on the server, where it must be the only one, and returns its entry. */
+	private JSONObject awaitUpload(TestUser user) throws Exception {
+		// The list is empty until the upload arrives.
+		waitUntil("the photo on the server", () -> photosListedFor(user).length() > 0);
+		assertEquals("photos that arrived", 1, photosListedFor(user).length());
+		return photosListedFor(user).getJSONObject(0);
+	}
+
+	/** Opens the uploaded photo from the drawer's list of the user's own photo spots. */
+	private void openAmongMySpots(JSONObject photo, String title) throws Exception {
+		openDrawerEntry(1);
+		waitUntil("my photos", () -> shown(PhotoSpotOfUser.class) != null);
+		openPhoto(shown(PhotoSpotOfUser.class), photo.getString("id"), title);
+		waitForSpotText("Hoan Kiem Lake");
+	}
+
+	/** A photo in the cache with the EXIF of a camera, for the gallery to return. */
+	private File cameraPhoto() throws Exception {
 		File picked = new File(activity.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			out.write(jpeg(400, 300));
@@ -97,7 +120,11 @@
 		exif.setAttribute(ExifInterface.TAG_MODEL, "EOS 5D");
 		exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:06:01 05:30:00");
 		exif.saveAttributes();
-
+		return picked;
+	}
+
+	/** Picks the photo in the gallery, pins it in Hanoi, chooses the lake, and returns the form that follows. */
+	private Uploadnew uploadFormFor(File picked) throws Exception {
 		// the drawer's footer, the gallery
 		ListView drawer = activity.getMenu().getDrawerList();
 		// Scrolls near the end so the upload row has a view that row() can find.
@@ -136,6 +163,18 @@
 		waitUntil("the upload form", () -> top() instanceof Uploadnew);
 		Uploadnew form = (Uploadnew) top();
 		assertTrue(textsIn(form.getView()).contains("With landmark Hoan Kiem Lake"));
+		return form;
+	}
+
+	@Test
+	public void uploadAPhotoFromTheGalleryWithItsPlaceLandmarkTagsAndTips() throws Exception {
+		String known = uniqueName("kn");
+		// A tag starting with the unique prefix exists beforehand, so typing the prefix must
+		// recommend it.
+		uploadPhotoOnServer(signUpOnServer("tagger"), "Tagged before", 21.03, 105.85, "photo[tag_list]", known + "own");
+		TestUser me = signUpOnServer("uploader");
+		logIn(me);
+		Uploadnew form = uploadFormFor(cameraPhoto());
 
 		// the title is required
 		actionBarButton();
@@ -188,23 +227,14 @@
 		// Points the app back at the test server before the relaunch, so the pending photo can be
 		// sent.
 		server().pointTheAppHere();
+		// The failed attempt must have left nothing on the server.
+		assertEquals("photos before the relaunch", 0, photosListedFor(me).length());
 		// Tears the activity down and launches it again; the photo reaches the server only on this
 		// new start.
 		controller.pause().stop().destroy();
 		launch();
-		JSONObject[] mine = new JSONObject[1];
-		waitUntil("the photo on the server", () -> {
-			try {
-				// optJSONObject(0) gives null while the list is empty, so the wait goes on until
-				// the upload arrives.
-				mine[0] = new JSONObject(server().request("GET", "profiles/photos.json", me.token)).getJSONObject("data")
-						.getJSONArray("photos").optJSONObject(0);
-			} catch (org.json.JSONException e) {
-				throw new AssertionError(e);
-			}
-			return mine[0] != null;
-		});
-		JSONObject uploaded = photoOnServer(mine[0].getString("id"), me);
+		JSONObject mine = awaitUpload(me);
+		JSONObject uploaded = photoOnServer(mine.getString("id"), me);
 		assertEquals(title, uploaded.getString("title"));
 		assertEquals("EOS 5D", uploaded.getJSONObject("exif").getString("camera_model"));
 		assertEquals("2026-06-01 05:30:00", uploaded.getString("taken_on"));
@@ -214,10 +244,7 @@
 		assertTrue(uploaded.getBoolean("tripod"));
 
 		// the new photo among my photo spots
-		openDrawerEntry(1);
-		waitUntil("my photos", () -> shown(PhotoSpotOfUser.class) != null);
-		openPhoto(shown(PhotoSpotOfUser.class), mine[0].getString("id"), title);
-		waitForSpotText("Hoan Kiem Lake");
+		openAmongMySpots(mine, title);
 		waitForSpotText("#mist");
 		idle(1000);
 		// Opening the tip row makes the difficulty icon clickable; its tooltip should read Easy to
@@ -228,5 +255,34 @@
 		idle(500);
 		assertTrue(textsIn(find(spot(), R.id.photo_spot_show_tip_tooltipframelayout)).toString(),
 				textsIn(find(spot(), R.id.photo_spot_show_tip_tooltipframelayout)).contains("Easy to reach"));
+		// By now a second copy of the pending photo would have had time to arrive.
+		assertEquals("photos in the end", 1, photosListedFor(me).length());
+	}
+
+	@Test
+	public void uploadAPhotoWithOnlyATitleWhileTheImageHostAnswers() throws Exception {
+		TestUser me = signUpOnServer("direct");
+		logIn(me);
+		Uploadnew form = uploadFormFor(cameraPhoto());
+
+		// the title alone; description, tags and tips stay empty
+		String title = uniqueName("Title only ");
+		((EditText) find(form, R.id.edit_title)).setText(title);
+
+		// upload: the image host is in reach, whatever an earlier test left behind
+		server().pointTheAppHere();
+		actionBarButton();
+		waitUntil("back home", () -> top() instanceof Home);
+		// The activity is not relaunched here: the photo has to arrive from this same start.
+		JSONObject mine = awaitUpload(me);
+		JSONObject uploaded = photoOnServer(mine.getString("id"), me);
+		assertEquals(title, uploaded.getString("title"));
+		assertEquals("2026-06-01 05:30:00", uploaded.getString("taken_on"));
+		assertEquals("3001", uploaded.getJSONObject("poi").getString("id"));
+		assertEquals(400, uploaded.getInt("width"));
+
+		// the new photo among my photo spots, still only once
+		openAmongMySpots(mine, title);
+		assertEquals("photos in the end", 1, photosListedFor(me).length());
 	}
 }
